Every banner reply moves the overview rotation on by one. That makes sense when the user opens the overview. It is wrong when the same screen only reloads its data, for example on a refresh or after returning to it. The user then sees a different banner each time for no visible reason, and banners get skipped. Callers should be able to ask for the banner shown last to be shown again, without moving the rotation on. The current behaviour must stay the default for every existing caller.

Today the listener reads a counter from shared preferences under the key formed from `domain` and `OverviewFragment.userEbidForBanner`. It uses that counter as the index into the sorted banner list, resets it to 0 when it exceeds `bannersInfo.size() - 1`, and shows that banner. It then writes `ebid + 1` back. So every successful reply shows the banner at the stored index and advances. Nothing in the class lets a caller say "this is the same screen again, keep the banner".

The only construction I know of is `new OverviewBannerListener(fragment)`, and the class has a single constructor taking just the fragment. Any code path that asks for banners, whether a first visit or a reload, therefore gets the advancing behaviour. This is the gap I want to close. The meaning of the stored counter makes it easy: it always holds the index after the banner shown last. Repeating the last banner therefore means showing index `stored - 1`.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing true for the new `advanceRotation` field. That line in `OverviewFragment` keeps compiling and keeps getting exactly the rotation it gets now. I make the field `public final` like `fragment`, so it follows the same style and stays fixed for the listener's lifetime.

An alternative the code suggests is to skip the preference write entirely in repeat mode and read the counter as it stands. That shows the wrong banner. After an advancing reply has shown index 1 and stored 2, a plain re-read would show index 2, the next banner, which is what we are trying to avoid. The index has to be stepped back by one.

A second alternative is to keep a copy of the last shown map and reuse it. That does not survive a new reply whose list differs, and it bypasses the parsing and sorting the reply has just done. It also adds state to a listener that is otherwise stateless apart from the fragment. Stepping back on the stored counter uses the list from the reply at hand, so it respects whatever the server sends now.

I move the choice of index into a small package-private method, `selectBannerIndex(int storedIndex, int bannerCount)`. The mapping from counter to index now has two modes and a few edge cases. A method that takes plain integers can be tested without shared preferences, Gson or a fragment. The call site reads the counter into `storedEbid` and takes `ebid` from the method. The rest of `onResult` keeps using `ebid` as before.

In advancing mode the method does exactly what the present lines do. It starts from the stored value and, when that value exceeds `bannerCount - 1`, uses 0. I deliberately do not add a lower-bound check there. A negative stored value today makes `bannersInfo.get` throw, the outer catch swallows it, and nothing is shown or stored. Clamping negatives in the default mode would quietly change that, and the task does not ask for it.

In repeat mode the method subtracts one only when the stored value is greater than 0. A stored 0 can only come from the default from `StringDecoder.decode(11899)` on a fresh install, since every write here stores at least 1. In that case nothing sensible can be repeated, so it shows index 0, the same as advancing would. A negative stored value is left alone in this mode too, so it fails the same way it does today. After the step back, the same range check applies: an index past the last banner falls back to 0, which covers a banner list that has shrunk since the counter was written.

The write at the end stays `ebid + 1` in both modes, and this is the part I thought about most. In repeat mode the shown index is usually `stored - 1`, so the write puts back the value that was already there and nothing moves. It only differs when the selection fell back to index 0. In that case, writing 1 records that banner 0 is now the last one shown, so a later advancing reply moves on to banner 1 instead of showing banner 0 twice. Writing unconditionally keeps the invariant "counter equals last shown plus one" true whichever mode produced the banner. The stored format stays a number written as a string under the same key. Saved values from existing installs keep their meaning.

Take an example with three banners sorted to indexes 0, 1 and 2. With a stored 1, the present lines show the second banner and store 2. The new advancing listener does the same. The new repeating listener shows the first banner and stores 1 again. With a stored 3, the present lines see 3 exceeding the last index 2, reset to 0, show the first banner and store 1. The advancing listener is unchanged. The repeating listener steps back to 2, shows the third banner, the one shown last, and stores 3 again.

With an empty list, both modes end with index 0 and `get(0)` throwing, exactly as the existing comment describes for the current code. In repeat mode a stored 2 becomes 1, which exceeds -1 and resets to 0, so it also ends in the throw. Nothing is shown or stored, and the previous `postLoginBannerData` stays as it is. That matches today's silent handling of an unusable reply, so I do not change it.

Several comments become stale and need mending. The header says the counter is advanced, which is now true only by default. The example comment above the counter read talks about a single rule, so I move it into the new method's documentation and extend it to both modes. The comment before the preference write says the next index is written, which is no longer accurate when repeating, so I reword it in terms of "the index after the one shown". I also point the range-check reference at the new method, where that check now lives.

Nothing else in `onResult` has to change. Parsing, per-entry skipping, sorting, the two `replacePlaceholders` fields and `fragment.loadBannerImage()` all run the same way in both modes. `onFailed` keeps leaving the banner data and counter untouched. Whether `OverviewFragment` should pass false on its reload paths is a separate decision for that class. I will probably wire it there next, but this class only needs to offer the option.

A test should pin down `selectBannerIndex` for both values of `advanceRotation`. It should cover stored 0, 1 and 3 with three banners. It should cover a stored value far past the end, say 5 with three banners, which gives 0 in both modes. It should cover an empty list, where both modes return 0. It should also check that a negative stored value comes back unchanged in both modes. A further test through `onResult` with a small JSON array would confirm that the repeating listener leaves the counter as it was whenever the stepped-back index is in range.

@@ -4,7 +4,9 @@
  * and the maps are sorted by a numeric key. A counter kept in shared preferences picks which map
  * to show. The chosen map becomes OverviewFragment's static postLoginBannerData, and two text
  * fields are filled through replacePlaceholders. The image load is then started and the counter
- * advanced. Any exception drops the reply silently.
+ * set to the index after the one shown. By default this moves the rotation on by one; a listener
+ * built not to advance shows the banner shown last again instead, so a refresh of the same screen
+ * does not move the rotation on. Any exception drops the reply silently.
  */
 package unnamed;
 
@@ -30,8 +32,28 @@
 
     public final OverviewFragment fragment;
 
+    /**
+     * Whether a reply moves the rotation on to the next banner. When false, the banner shown last
+     * is shown again, which suits a refresh of a screen the user is already looking at.
+     */
+    public final boolean advanceRotation;
+
+    /**
+     * Creates a listener that shows the next banner in the rotation on every reply.
+     */
     public OverviewBannerListener(OverviewFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that either moves on to the next banner or repeats the one shown last.
+     *
+     * @param fragment the overview screen whose banner is filled
+     * @param advanceRotation true to show the next banner, false to show the last one again
+     */
+    public OverviewBannerListener(OverviewFragment fragment, boolean advanceRotation) {
         this.fragment = fragment;
+        this.advanceRotation = advanceRotation;
     }
 
     @Override
@@ -121,13 +143,10 @@
 
                 });
 
-                // Example with 3 banners: a stored 3 exceeds the last index 2 and resets to 0,
-                // while a stored 1 shows the second banner and stores 2. With no banners, 0
-                // exceeds -1, stays 0, and get(0) throws, so nothing is shown or stored.
-                int ebid = Integer.parseInt(MySharedPreferences.getByKeyOrDefault(fragment.getContext(), domain + OverviewFragment.userEbidForBanner, StringDecoder.decode(11899)));
-                if (ebid > bannersInfo.size() - 1) {
-                    ebid = 0;
-                }
+                // The stored counter is the index after the banner shown last; selectBannerIndex
+                // turns it into the index shown now, depending on advanceRotation.
+                int storedEbid = Integer.parseInt(MySharedPreferences.getByKeyOrDefault(fragment.getContext(), domain + OverviewFragment.userEbidForBanner, StringDecoder.decode(11899)));
+                int ebid = selectBannerIndex(storedEbid, bannersInfo.size());
 
                 // The selected map itself becomes the static data, so the two puts below change it
                 // in place.
@@ -144,8 +163,10 @@
                         OverviewFragment.postLoginBannerData.get(paramLabel)));
                 fragment.loadBannerImage();
 
-                // The next index is written as a string. The range check above wraps it back to 0
-                // once it passes the last banner.
+                // The index after the one shown is written as a string, in both modes. When not
+                // advancing, this is usually the stored value again; it only differs when the
+                // selection fell back to the first banner. The range check in selectBannerIndex
+                // wraps it back to 0 once it passes the last banner.
                 MySharedPreferences.setKeyValue(
                     fragment.getContext(),
                     domain + OverviewFragment.userEbidForBanner,
@@ -158,6 +179,32 @@
     }
 
     /**
+     * Maps the stored counter to the index of the banner to show. The counter holds the index
+     * after the banner shown last. When advancing, that index is shown as is; otherwise the index
+     * before it is shown, unless the counter is 0 and nothing can be repeated. Either way an index
+     * past the last banner falls back to 0. A negative counter is returned unchanged.
+     *
+     * Example with 3 banners: a stored 3 exceeds the last index 2 and resets to 0 when advancing,
+     * but shows the third banner when not advancing. A stored 1 shows the second banner when
+     * advancing and the first one otherwise. With no banners, 0 exceeds -1, stays 0, and the
+     * caller's get(0) throws, so nothing is shown or stored.
+     *
+     * @param storedIndex the counter read from the preferences
+     * @param bannerCount the number of usable banners in the reply
+     * @return the index of the banner to show
+     */
+    int selectBannerIndex(int storedIndex, int bannerCount) {
+        int index = storedIndex;
+        if (!advanceRotation && storedIndex > 0) {
+            index = storedIndex - 1;
+        }
+        if (index > bannerCount - 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * A failed request leaves the current banner data and counter as they are.
      */
     @Override
